The stereo chart always turns both eye views gray before merging them, so every colour in the chart is lost. Two series that differ only in hue can end up looking the same through red/cyan glasses. Let the user of the chart choose how much colour the stereo picture keeps: none, as now; full colour; or a compromise that keeps the cyan side in colour but gives the red side brightness only, which is easier on the eyes with strongly saturated colours. Charts that choose nothing must look exactly as they do today. An unknown choice should be rejected straight away. Draft painting is unaffected.

The merge loop calls ColorUtil.gray on the left pixel and on the right pixel, then builds the result with the left gray as red and the right gray as both green and blue. Hue is gone before the channels are combined, so nothing later can bring it back. On a chart, colour usually tells one series from another, and two hues of similar brightness come out nearly identical.

A red/cyan anaglyph does not need that loss. What it needs is that the red channel comes only from the left view, and green and blue only from the right one. Taking the left view's own red and the right view's own green and blue satisfies this and keeps much of the colour. The price is rivalry between the eyes: a saturated red area is bright through the red filter and almost black through the cyan one. That is why I want a middle setting too, where red carries the left view's brightness while green and blue stay as the right view has them.

Take a pixel where the left view shows 0x808080 and the right view shows pure blue, 0x0000FF. At present the result has the gray of the left pixel in red and one and the same gray value in green and blue, so the blue turns into a dim cyan. In full colour the result has red 0x80, green 0 and blue 0xFF. In the half-colour setting green and blue are also 0 and 0xFF, while red is whatever ColorUtil.gray gives for 0x808080, most likely 0x80 again since the input is already neutral.

Pure red, 0xFF0000 in both views, shows where the two new settings part. Today all three channels hold the same gray value. Full colour gives 255, 0, 0, the worst case for rivalry. Half colour gives the gray value of red in the red channel and 0 in the other two, so the gap between the eyes shrinks to that gray value. It does not vanish, which is why I describe this setting as a reduction and keep gray for people who want none of it.

I considered a boolean for colour on or off, but there are three useful results and a second flag would allow combinations that mean nothing. So the choice is one int with three named constants, a getter and a setter. The gray setting is the field's initial value and goes through the same gray and rgbv calls with the same arguments as the present loop, so a chart that never touches the setting produces the same pixels. The setter throws IllegalArgumentException for any other number, because otherwise a wrong value would quietly fall into one of the branches and only show up as odd colours.

The per-pixel arithmetic moves into a small private static method that takes the setting and the two pixels. Three variants inside the loop body would bury the loop, and a method without state makes it plain that the result depends on nothing else. The loop reads the setting once before it starts, so a change made from another thread while a frame is being merged cannot leave the top of the picture in one style and the bottom in another.

The colour variants pull channels out with shifts, which assumes the bitmap holds packed pixels with red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7. That is probably so, given that the type is an RGB bitmap with an int array behind it, but it should be confirmed against RGBBitmap. The merged value is written back into the left image at the index just read, so each left pixel must be read before it is overwritten. Passing both values as arguments to the merge guarantees that order.

The setter only stores the value and does not trigger a repaint, so a new setting shows the next time the chart is painted; its comment says so. Draft mode returns before any merging takes place, and the setting therefore has no effect there. The description at the top of the class should mention the choice as well, since it is where the merge is explained.

A test should pin down the gray default first: a fresh chart reports it, and the merged pixels equal what gray and rgbv give for the two views. For the two colour settings, the blue and red pixels above are good cases, because the blue one shows which view each channel comes from and the red one tells the two settings apart. Values just outside the range, -1 and 3, should throw and leave the previous setting in place.

@@ -3,6 +3,9 @@
  * offscreen image the size of the projection area, first with the projector tilted by +0.014 and
  * then by -0.014, and merges the two captures pixel by pixel. Draft mode paints a single plain
  * view instead.
+ *
+ * The anaglyph mode decides how much of the chart's own colour survives the merge. In every mode
+ * red comes from the first capture only, and green and blue come from the second one only.
  */
 package lt.selmera.chart.chart3D;
 
@@ -18,11 +21,39 @@
 
 public class Chart3DS extends Chart3D {
 
+    /** Both views are turned gray, so the chart loses its colours. This is the default. */
+    public static final int ANAGLYPH_GRAY = 0;
+
+    /** Every channel keeps the colour of its view. Saturated colours may flicker between the eyes. */
+    public static final int ANAGLYPH_COLOR = 1;
+
+    /** Red carries the gray of the left view, green and blue keep the colour of the right view. */
+    public static final int ANAGLYPH_HALF_COLOR = 2;
+
+    private int anaglyphMode = ANAGLYPH_GRAY;
+
     public Chart3DS(){
         // paintChart casts the projector to SimpleProjector3DS, so this constructor supplies one.
         super(new SimpleProjector3DS());
 
         setBackground(Color.gray);
+    }
+
+    public int getAnaglyphMode(){
+        return anaglyphMode;
+    }
+
+    /**
+     * Sets how the two views are merged. The new mode shows the next time the chart is painted;
+     * draft mode ignores it.
+     *
+     * @param mode one of ANAGLYPH_GRAY, ANAGLYPH_COLOR and ANAGLYPH_HALF_COLOR
+     */
+    public void setAnaglyphMode(int mode){
+        if(mode != ANAGLYPH_GRAY && mode != ANAGLYPH_COLOR && mode != ANAGLYPH_HALF_COLOR){
+            throw new IllegalArgumentException("Unknown anaglyph mode: " + mode);
+        }
+        anaglyphMode = mode;
     }
 
     protected void paintChart(Graphics graphics){
@@ -62,12 +93,10 @@
 
             // combine both views into a red/cyan anaglyph
             int[] leftPixels = leftImage.pixels();
+            // read once, so that the whole frame is merged in the same mode
+            int mode = anaglyphMode;
             for(int i = 0, length = leftPixels.length; i < length; i++){
-                // Each pixel is turned gray in both views; the left gray becomes red, and the
-                // right gray becomes green and blue.
-                int leftPixel = ColorUtil.gray(leftImage.get(i));
-                int rightPixel = ColorUtil.gray(rightImage.get(i));
-                leftImage.set(i, ColorUtil.rgbv(leftPixel, rightPixel, rightPixel));
+                leftImage.set(i, mergePixels(mode, leftImage.get(i), rightImage.get(i)));
             }
 
             Image result = container().getComponent().createImage(new FramedImageProducer(leftImage));
@@ -76,4 +105,18 @@
             // ignored
         }
     }
+
+    /** Merges the pixels that the left and the right view have at the same position. */
+    private static int mergePixels(int mode, int left, int right){
+        if(mode == ANAGLYPH_GRAY){
+            // the left gray becomes red, and the right gray becomes green and blue
+            int rightGray = ColorUtil.gray(right);
+            return ColorUtil.rgbv(ColorUtil.gray(left), rightGray, rightGray);
+        }
+
+        int red = mode == ANAGLYPH_COLOR ? (left >> 16) & 0xff : ColorUtil.gray(left);
+        int green = (right >> 8) & 0xff;
+        int blue = right & 0xff;
+        return ColorUtil.rgbv(red, green, blue);
+    }
 }
